Every time EaseUI asks who a chat user is and that user is not the logged-in account, the stored peer avatar is fetched from preferences again. Drawing a chat list repeats this for every received row, on the main thread, although the answer is the same for all of them. Make drawing a screenful of rows cost a single fetch. A newly stored avatar must still show up when the list is next drawn; it is acceptable that lookups within one drawing pass all agree on one value. Lookups from background threads must keep returning the currently stored avatar.

The cost sits in the peer branch of getUser. For any user who takes that branch it calls PrefsUtils.get with appContext, the key "he_avatar" and an empty default, and hands the result to setAvatar. Nothing is kept between calls, so the next lookup starts from the preferences again, even when it comes a moment later for the same person.

That matters because of who calls getUser. It is the answer to EaseUI's question about who a chat user is, and EaseUI probably asks it while binding message rows, likely once for the nickname and once for the avatar. A new message in an open chat usually rebinds all visible rows. This is main-thread work inside a frame, which is the worst place for repeated lookups.

The comment in that branch already says what makes the saving possible: every user other than the current one gets the same stored peer avatar. The value does not depend on the username at all. All the reads made while one list is drawn therefore ask one question and get one answer, unless somebody writes the key halfway through.

The obvious remedy is to keep the avatar in a field for good, and that would be wrong. ChatMsgActivity stores "he_avatar" from outside, and this class is not told when it does. A value held for the life of the process would put the first peer's picture on every later chat. Dropping it needs either a signal from the writer or a lifetime short enough that no signal is needed.

A preference change listener would be such a signal, but it has to be registered on the exact preferences file, and PrefsUtils hides which file that is. Guessing the name here would tie two classes together in a way that breaks silently. A time limit is no better: any window long enough to help is also long enough for a quick user to leave one chat, open another and see the wrong face.

So I tie the lifetime to the main thread's own work. The first main-thread lookup reads the avatar, holds it, and posts a runnable to the front of the main queue that lets it go. Every further lookup in the same stretch of work uses the held value. When the main thread comes back to its queue, the value is dropped before any other ordinary message runs, so a tap handled later starts from a fresh read.

Take a pass that binds eight received rows with two lookups each, and "a.png" stored under "he_avatar". Under the present lines that is sixteen calls to PrefsUtils.get, all returning "a.png". Under the new lines the first lookup makes one call and the other fifteen return the held string. The price is one posted message, so a pass with a single lookup gains nothing and pays slightly more; the gain is in passes that bind many rows. I would confirm the balance with a trace on a real chat before claiming a figure.

Now suppose the user goes to another chat and "b.png" is stored in a later main-thread message. The held "a.png" has been dropped by then, the next lookup reads again, and the new rows get "b.png", just as today. The difference a caller can see is narrow: if the key is written after a lookup in the same pass, later lookups in that pass still get "a.png", where today they would get "b.png". Chat rows are bound during layout, so a write between two of them is unlikely, but the order in which ChatMsgActivity stores the avatar and first shows its list should be checked.

There is one subtlety in the queue. While a layout is pending, Android holds back ordinary messages and lets frame work go first, but the drop is posted at the front of the queue, ahead of that hold, so it does not wait for the frame. Ordinary messages, including a posted click, wait behind the drop as well, so the value normally does not outlive the main-thread message that read it. Marking the message asynchronous would therefore add nothing, and the call requires a newer API level than this project may support, so I leave it out.

Lookups may also come from other threads, for instance when a notification is built for an incoming message. Those go straight to the preferences and neither read nor fill the held value. That keeps both fields confined to the main thread, so they need no lock and no volatile, and a background caller gets exactly what it gets now. The looper comparison that decides this is trivial next to a preference lookup.

I track the held state with a separate boolean and not with a null check, so that a null coming back from the preferences would count as an answer too. The flag is set only after the read succeeds, so a read that throws leaves nothing held and the next call tries again. I deliberately do not share the EaseUser objects themselves: they are mutable, and each call still builds its own, so a caller that alters one cannot affect another row.

A test should run on a device or with a controllable main looper, since the behaviour depends on the queue. It should pin down that two main-thread lookups for different peers in one message both return the stored avatar with one read, that storing another value and letting the queue advance makes the next lookup return it, and that a background lookup made while a value is held still returns what is stored at that moment. It should also check that two lookups return distinct EaseUser instances.

@@ -1,6 +1,7 @@
 /*
  * Singleton that sets up EaseUI with EMOptions built from the manifest app key. It registers a
- * profile provider that fills EaseUser avatars and nicknames. It then runs HxManager.login again
+ * profile provider that fills EaseUser avatars and nicknames; main-thread lookups made in one pass
+ * share a single read of the stored peer avatar. It then runs HxManager.login again
  * with the IM credentials stored in preferences. init records the application context only after
  * EaseUI accepts the options, so a failed init can be retried, while a second call with the same
  * context returns at once.
@@ -11,6 +12,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.hyphenate.chat.EMClient;
@@ -32,6 +35,22 @@
      * context.
      */
     private Context appContext;
+
+    /** Used to let go of the held peer avatar once the current main-thread pass is over. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** One instance for all passes, so that a pass does not allocate its own. */
+    private final Runnable peerAvatarDrop = this::dropPeerAvatar;
+
+    /**
+     * The stored peer avatar as read by the first lookup of the current main-thread pass. Valid only
+     * while peerAvatarHeld is true. Both fields are touched on the main thread only, so they need no
+     * lock.
+     */
+    private String peerAvatar;
+
+    /** Separate from the value, so that a null read from the preferences counts as an answer too. */
+    private boolean peerAvatarHeld;
 
     /** Told when a sync of user data finished, successfully or not. */
     public interface HxStateListener {
@@ -81,6 +100,9 @@
     /**
      * Self: the avatar and nickname HxManager keeps. Anyone else: the peer of the open chat, whose avatar
      * ChatMsgActivity stores as "he_avatar".
+     *
+     * EaseUI can ask this for every row it binds, so the work done per call has to stay small. Each call
+     * still returns its own EaseUser, because the object is mutable.
      */
     private EaseUser getUser(String username) {
         EaseUser user = new EaseUser(username);
@@ -92,7 +114,7 @@
         } else {
             // Every user other than the current one gets the same stored peer avatar, and no
             // nickname is set for them.
-            user.setAvatar((String) PrefsUtils.get(appContext, "he_avatar", ""));
+            user.setAvatar(currentPeerAvatar());
         }
         return user;
     }
@@ -110,4 +132,34 @@
             return null;
         }
     }
+
+    /**
+     * The stored peer avatar. On the main thread it is read once and then held until the pass ends, so
+     * binding a screenful of rows costs one read.
+     */
+    private String currentPeerAvatar() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Other threads have no pass to share, and staying away from the fields keeps them
+            // confined to the main thread.
+            return readPeerAvatar();
+        }
+        if (!peerAvatarHeld) {
+            peerAvatar = readPeerAvatar();
+            peerAvatarHeld = true;
+            // ChatMsgActivity can store another avatar at any time without telling this class. At the
+            // front of the queue, the drop runs before any other ordinary message can do so.
+            mainHandler.postAtFrontOfQueue(peerAvatarDrop);
+        }
+        return peerAvatar;
+    }
+
+    private String readPeerAvatar() {
+        return (String) PrefsUtils.get(appContext, "he_avatar", "");
+    }
+
+    /** Ends the sharing: the next main-thread lookup reads the preferences again. */
+    private void dropPeerAvatar() {
+        peerAvatarHeld = false;
+        peerAvatar = null;
+    }
 }
